The start-flow tests only send a DATABASE_UPDATED broadcast whose message is "update". Nothing checks what happens when the same action arrives with another message or with no message at all. Such a broadcast is not an update, so the splash should neither open the introduction nor finish. After it, the splash should still respond to a real update. As things stand, the app could treat every database broadcast as the signal to move on and the suite would stay green. This edge of the receiver needs its own test.

The file drives the start flow from a fresh database. The grant test grants all four permissions, pauses and resumes, and checks the three sync services. It then sends one DATABASE_UPDATED broadcast with "some_msg" set to "update" and expects the introduction to start and the splash to finish. The header comment describes the broadcast as one "carrying 'update'", so the message is meant to matter. Yet only the matching message is ever sent. A receiver that ignores the extra and moves on for any broadcast of that action would pass every test in the file. That unguarded input is the gap I want to close.

I will add a dedicated test rather than extend the grant test. The grant test already covers a long chain: services, intro texts, skip, dashboard. Adding negative broadcasts in the middle of it would blur what a failure means. The new test needs only the grant and the broadcasts, and its name can state the edge case directly.

The new test grants all permissions the same way the existing test does. That four-element array of PERMISSION_GRANTED would otherwise appear twice. I will lift it into a constant next to PERMISSIONS and use it in both tests. The existing comment on PERMISSIONS already says the result arrays line up index by index with it. The grant test keeps exactly the same values, so none of its checks change.

The awkward part is observing which activities the splash starts. The grant test skips a first started intent when it has no component. So the splash may start some implicit activity around the grant or the broadcast, and I cannot assume the queue is empty before the broadcasts. Asserting that getNextStartedActivity returns null would rest on a guess. Instead I will add a helper shaped like startedServices. It drains shadowOf(activity).getNextStartedActivity() and records either the component class name or, for an implicit intent, its action. The test drains once after the grant and a main-looper idle. After that it only asks whether IntroductionScreenActivity is among the names started since the last drain. This stays correct whether or not that implicit activity appears, and at whichever point it appears. The services are drained too, so nothing left over from the grant leaks into the later checks.

For the bad inputs I send two broadcasts. One has "some_msg" set to "progress", an arbitrary non-update value. The other has no extra at all, so the message read by the receiver is probably null. I idle the main looper after each, as the grant test does, because delivery runs there. Then I assert two things: the drained names do not contain IntroductionScreenActivity, and splash.isFinishing() is false.

The test then sends the real "update" broadcast. It expects the introduction among the newly started names and the splash finishing. This pins that a non-update message leaves the receiver registered. It also confirms that the negative assertions failed for the right reason and not because the whole flow was broken.

Under the current tests, a receiver that opens the introduction for the "progress" broadcast goes unnoticed. The only broadcast sent carries "update", and the grant test passes. With the new test, that same receiver yields a started list holding IntroductionScreenActivity right after "progress", and the first assertFalse fails. A receiver that correctly compares against "update" starts nothing for "progress" or for the missing extra. The splash stays unfinished, and the final "update" then yields the introduction class name and a finishing splash.

The header comment says the tests check three things and describes startedServices draining. I will extend it to name the fourth behaviour and to mention that started activities are drained the same way. Neither statement would otherwise match the file. The existing tests, their assertions and the launch path stay as they are. The only change to the grant test is that its literal all-granted array becomes the shared constant with identical contents.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start flow under Robolectric from a fresh database. launch() resolves the
  * launcher activity through the package manager, as the system would, so the test follows the
- * manifest rather than a named class. Tests check three things: the bundled database is copied
- * byte for byte; a denied permission toasts and finishes the splash; and granting all permissions
+ * manifest rather than a named class. Tests check four things: the bundled database is copied
+ * byte for byte; a denied permission toasts and finishes the splash; granting all permissions
  * starts three sync services, after which a DATABASE_UPDATED broadcast carrying "update" leads to
- * the introduction screen, whose skip opens the dashboard. startedServices() drains Robolectric's
- * queue of started services, so each call sees only services started since the previous drain.
+ * the introduction screen, whose skip opens the dashboard; and a DATABASE_UPDATED broadcast with
+ * another message or none leaves the splash open and still listening. startedServices() drains
+ * Robolectric's queue of started services, and startedActivities() the queue of activities an
+ * activity started, so each call sees only what was started since the previous drain.
  */
 package com.lorrerio.ima.vvmf.splashscreen.views;
 
@@ -60,6 +62,10 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA};
 
+    /** A grant for every entry of PERMISSIONS, index by index. */
+    private static final int[] ALL_GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+            PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -82,6 +88,16 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             // An implicit intent has no component, so its action is recorded instead of a class
             // name.
+            started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    private List<String> startedActivities(Activity activity) {
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        // getNextStartedActivity returns null once the queue is empty, which ends the drain.
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
             started.add(intent.getComponent() == null ? intent.getAction() : intent.getComponent().getClassName());
         }
         return started;
@@ -120,8 +136,7 @@
         content.insert(new AppContent("intro_Screen_skip_en", "en", "Skip intro", "Skip intro", "intro_skip"));
         ActivityController<? extends Activity> controller = launch();
         Activity splash = controller.get();
-        splash.onRequestPermissionsResult(1, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        splash.onRequestPermissionsResult(1, PERMISSIONS, ALL_GRANTED);
         // The services are checked only after a pause and resume following the grant, and they are
         // expected in exactly this order.
         controller.pause().resume();
@@ -161,6 +176,32 @@
     }
 
     @Test
+    public void aDatabaseUpdateWithoutTheUpdateMessageKeepsTheSplashOpen() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity splash = controller.get();
+        splash.onRequestPermissionsResult(1, PERMISSIONS, ALL_GRANTED);
+        controller.pause().resume();
+        // Whatever the grant started is drained first, so only what the broadcasts start is seen.
+        startedServices();
+        ShadowLooper.idleMainLooper();
+        startedActivities(splash);
+
+        // Neither another message nor a missing one is an update, so the splash stays open.
+        app.sendBroadcast(new Intent("DATABASE_UPDATED").putExtra("some_msg", "progress"));
+        ShadowLooper.idleMainLooper();
+        app.sendBroadcast(new Intent("DATABASE_UPDATED"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(startedActivities(splash).contains(IntroductionScreenActivity.class.getName()));
+        assertFalse(splash.isFinishing());
+
+        // The splash is still listening, so a later update still leads to the introduction.
+        app.sendBroadcast(new Intent("DATABASE_UPDATED").putExtra("some_msg", "update"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(startedActivities(splash).contains(IntroductionScreenActivity.class.getName()));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void anIntroWithoutItsTextsGoesOnToTheDashboard() throws Exception {
         // With no intro rows in the database, the introduction finishes by itself and goes on to
         // the dashboard.
